Of the ready-made image loaders for fragments, only the rounded corners one can show a drawable while the image is loading. The blurred, fixed size and circular loaders offer no such option, so their view has nothing of the caller's choosing to show during a slow load or after a failed one. None of the four lets the caller choose a separate picture for failure. Callers should be able to give both drawables, optionally, to all four loaders. Existing calls from Kotlin or Java must keep compiling and keep showing what they show today.

The four convenience loaders differ in what they let a caller say about the time before the image arrives. `imageLoadRoundedCorners` takes a `placeholder` and sets it on its `RequestOptions`. `imageLoadBlur`, `imageLoadSize` and `imageLoadCircle` build options that hold only the blur, the override or the circle crop. None of the four ever calls `error` on its options, so a failed load cannot be given its own picture.

This matters most for the circular loader, which is probably used for avatars, and for the blurred one, which probably fills backgrounds. A broken address there leaves the view without any drawable chosen by the caller. The only way round it is to give up the convenience function and assemble the options by hand, which means repeating the very transformation that the function exists to provide.

I want each of the four functions to accept a placeholder and an error drawable as trailing optional parameters. In the three that have neither today, both are `Int?` with a default of `null`. In `imageLoadRoundedCorners` the existing `placeholder: Int` keeps its type, position and default, and only `error: Int? = null` is added after it.

I choose `null` rather than 0 for "not given" because Glide distinguishes an option that was set from one that was never set. Calling `placeholder(0)` marks the option as set, and it would then override a default placeholder if the application configures one for all requests. With `null` the setter is never called, so such a default would still apply. It also means that a caller who passes 0 to `imageLoadRoundedCorners` still gets the same `placeholder(0)` call as now.

The two null checks are the same for every loader, so I put them in one private helper, `placeholderOptions`, which returns fresh `RequestOptions` with only the given drawables set. Each loader then chains its own `transform`, `override` or `circleCrop` onto the result. I considered a block parameter of type `RequestOptions.() -> Unit` instead, but it would make the caller write option code for something that is just two resource ids. It would also let the block replace the transformation that the function promises.

The helper reassigns `options` from each setter's return value instead of relying on the setter changing the instance in place. On a fresh `RequestOptions` both would work, but using the returned value is how Glide's builder methods are meant to be used, and it avoids an ignored result.

Take `imageLoadCircle(url, avatarView)` with an address that fails. Today the options hold only `circleCrop()`, so no drawable from this call appears during the load or after the failure. With the new parameters left out, `placeholderOptions(null, null)` returns plain `RequestOptions()`, and the request is configured exactly as before. If the caller passes a drawable id as `placeholder` and another as `error`, the first shows during loading and the second replaces it when the load fails.

Now take `imageLoadRoundedCorners(url, coverView)`. Today `radius` is 12 and the placeholder is `R.drawable.shape_item_list_placeholder`. Glide falls back to the placeholder when no error drawable is set, so that shape also remains after a failure. With `error` left as `null` this stays true. If the caller passes an `error` id, the shape shows only while loading, and the error drawable takes over on failure.

Some combinations need a clear meaning. If only `error` is given to the circular loader, nothing from this call shows while loading, and the error drawable appears on failure. If only `placeholder` is given, it stays after a failure, again because of Glide's fallback. Glide also does not apply transformations to either drawable: a square placeholder stays square in the circular loader, and the blurred loader shows its placeholder sharp. Likewise, `override` governs the decoded image and not these drawables. I say this in comments next to the calls, because a caller could reasonably expect otherwise.

Adding parameters with defaults keeps Kotlin source calls compiling, but it changes the JVM signature that a Java caller sees. I cannot rule out Java callers, so I annotate the four functions with `@JvmOverloads`. Since every new parameter comes last, the generated overloads include the full argument lists that exist today, for example the fragment, `url`, `imgView`, `with` and `height` for `imageLoadSize`. Java callers also gain shorter forms of the blurred and rounded loaders, which does no harm.

The new parameters also need to be visible in the documentation. The KDoc of each function gains a line for each parameter it gains, and the description at the top of the file mentions that these loaders accept drawables for loading and failure. The loaders that take transformations or an options block need no change, because the block already gives access to both settings, and a vararg list is an awkward place to append optional arguments.

A test should pin down that `imageLoadCircle`, `imageLoadBlur` and `imageLoadSize` without the new arguments leave the placeholder and error ids of the request unset. It should also check that giving both ids sets both while the circle crop, blur or override size is still present. For `imageLoadRoundedCorners`, it should confirm that the default placeholder is still `shape_item_list_placeholder`, and that passing `error` does not displace it. A short check with a failing address and only `error` given would cover the remaining combination.

@@ -2,8 +2,9 @@
  * Extension functions on Fragment that build Glide image requests tied to the fragment. Every
  * loader starts from imageLoad(url), which yields a RequestBuilder<Drawable>; the other overloads
  * add RequestOptions (blur, fixed size, rounded corners, circle crop, caller transformations) and
- * either return the builder or load it into an ImageView. The getImage* functions instead pass the
- * loaded File, Drawable or Bitmap to a callback through ResourceTarget.
+ * either return the builder or load it into an ImageView. The blur, fixed size, rounded corners and
+ * circle loaders also accept drawables to show while loading and after a failed load. The getImage*
+ * functions instead pass the loaded File, Drawable or Bitmap to a callback through ResourceTarget.
  */
 package com.mellarex.kaihe.util.glide
 
@@ -29,43 +30,73 @@
 
 /**
  * 高斯模糊
- */
+ * placeholder 加载中显示的图片
+ * error 加载失败显示的图片
+ */
+@JvmOverloads
 fun Fragment.imageLoadBlur(
-    url: Any, imgView: ImageView, radius: Int = 25, sampling: Int = 1
+    url: Any, imgView: ImageView, radius: Int = 25, sampling: Int = 1,
+    placeholder: Int? = null, error: Int? = null
 ) {
     // With the defaults, a radius of 25 and a sampling of 1 go straight into BlurTransformation.
-    this.imageLoad(url).apply(RequestOptions().transform(BlurTransformation(radius, sampling)))
-        .into(imgView)
+    // Only the loaded image is blurred; the placeholder and error drawables are shown as they are.
+    this.imageLoad(url).apply(
+        placeholderOptions(placeholder, error)
+            .transform(BlurTransformation(radius, sampling))
+    ).into(imgView)
 }
 
 /**
  * 加载固定大小的图片
- */
-fun Fragment.imageLoadSize(url: Any, imgView: ImageView, with: Int, height: Int) {
+ * placeholder 加载中显示的图片
+ * error 加载失败显示的图片
+ */
+@JvmOverloads
+fun Fragment.imageLoadSize(
+    url: Any, imgView: ImageView, with: Int, height: Int,
+    placeholder: Int? = null, error: Int? = null
+) {
     // override makes Glide decode at exactly with × height pixels instead of the ImageView's
-    // measured size.
-    this.imageLoad(url).apply(RequestOptions().override(with, height)).into(imgView)
+    // measured size. It does not resize the placeholder and error drawables.
+    this.imageLoad(url).apply(
+        placeholderOptions(placeholder, error)
+            .override(with, height)
+    ).into(imgView)
 }
 
 /**
  * 加载圆角
  * radius 圆角半径
- */
+ * placeholder 加载中显示的图片
+ * error 加载失败显示的图片
+ */
+@JvmOverloads
 fun Fragment.imageLoadRoundedCorners(
-    url: Any, imgView: ImageView, radius: Int = 12, placeholder: Int = R.drawable.shape_item_list_placeholder
-) {
-    // The placeholder drawable shows until the rounded image arrives.
-    this.imageLoad(url).apply(
-        RequestOptions().placeholder(placeholder)
+    url: Any, imgView: ImageView, radius: Int = 12, placeholder: Int = R.drawable.shape_item_list_placeholder,
+    error: Int? = null
+) {
+    // The placeholder drawable shows until the rounded image arrives. It also stays after a failed
+    // load, unless an error drawable is given.
+    this.imageLoad(url).apply(
+        placeholderOptions(placeholder, error)
             .transform(RoundedCorners(radius))
     ).into(imgView)
 }
 
 /**
  * 加载圆形
- */
-fun Fragment.imageLoadCircle(url: Any, imgView: ImageView) {
-    this.imageLoad(url).apply(RequestOptions().circleCrop()).into(imgView)
+ * placeholder 加载中显示的图片
+ * error 加载失败显示的图片
+ */
+@JvmOverloads
+fun Fragment.imageLoadCircle(
+    url: Any, imgView: ImageView, placeholder: Int? = null, error: Int? = null
+) {
+    // The placeholder and error drawables are not cropped, so they should be round themselves.
+    this.imageLoad(url).apply(
+        placeholderOptions(placeholder, error)
+            .circleCrop()
+    ).into(imgView)
 }
 
 /**
@@ -137,6 +168,22 @@
 }
 
 /**
+ * 创建带占位图和失败图的[RequestOptions], 为null的不设置
+ */
+private fun placeholderOptions(placeholder: Int?, error: Int?): RequestOptions {
+    // A null drawable is left unset rather than set to 0, so it does not override Glide's default
+    // request options.
+    var options = RequestOptions()
+    if (placeholder != null) {
+        options = options.placeholder(placeholder)
+    }
+    if (error != null) {
+        options = options.error(error)
+    }
+    return options
+}
+
+/**
  * 把指定URL下载为[File]类型
  */
 fun Fragment.getImageFile(url: Any, block: (File) -> Unit): ResourceTarget<File> =
